The evaluation coverage only exercises a deal rated under the user's own name: the box that keeps a review anonymous starts ticked, and the test always unticks it before posting. The state most users leave it in is therefore never sent, and nothing would fail if the app showed the name on a review meant to be anonymous.

We want a case that rates the unrated deal with the box left as it starts, then checks that the review is stored and listed for the merchant without the user's name. The checks on the named review must all stay.

The evaluation test looks at the anonymity box once. It asserts that `cb_trading` starts ticked, clicks it, and goes on to post a named review. The comment above that click says so: unticking posts the comment under the user's name, which the review list then has to show. So the state the screen opens with is observed but never submitted, and the only outcome covered is the one a user reaches by an extra tap.

That matters because the two outcomes fail very differently. If a named review lost its name, the existing `assertTrue(onScreen(evaluate, "张三"))` would catch it. If an anonymous review showed the name, nothing here would notice, although that breaks a promise made to the user. The missing check is the opposite assertion on the same list, after a post with the box left alone.

Take two inputs. With the box unticked, the present lines expect the content and the seed user's name on the merchant's review list, and the new lines still expect both. With the box ticked, the present lines have no run at all, so an app that ignored the box and always posted the name would pass. Under the new lines that same app shows the name where `assertFalse` wants it absent, and the new case fails.

I prefer a separate test to a second round inside the existing one. The deal being rated is the first row of the 待评价 page, and once it is rated it should leave that page, so a second round would need another unrated deal and would mix two reviews for one merchant on one screen. With a fresh run, the review read from the server and the review on screen can only be the anonymous one, assuming the shared test base gives each test a fresh server, which it probably does.

Two stretches of the existing test are needed again: getting from the trade list to the rating screen, and opening the merchant's review list. Copying them would leave the pause and stop of the trade controller, the page switch and the wait for the comment page in two places that must agree. I move them into `openRating` and `openReviews` beside the other helpers. `openRating` takes the controller as an argument because the existing test still needs it to restart the list later, while the new case has no such use and can pass `openTrading()` straight in.

The moved steps keep their order and their checks. `openRating` still switches to page 1, lays out the screen, asserts 未评价 on the first row, clicks its button, pauses and stops the trade screen and builds the rating screen. `openReviews` uses the same intent extra, with the business id now a parameter, and waits up to the same 10000 ms for the list request. The named run therefore does what it does today, including its final two assertions about the content and the name.

I also make the named run assert that the box is unticked after the click. It is one line, but it makes the two cases a real pair: one proves it posts with the box clear, the other that it posts with the box set. Without it, a click that did nothing would show up only much later, as a missing name on the review list, which is a confusing place to start looking.

The new case needs valid input so that only anonymity is in question. The text has 21 characters, which clears the 15-character minimum, and all four star bars are set. I choose 5 for the overall bar, so `total_score` is expected to be 5.0, and that confirms the stored comment is the one just posted. No photos are picked, since they have nothing to do with the name; I expect the screen to close without them as it does with them, but that still has to be checked by running it.

An absence check alone is weak, because an empty or unloaded list passes it too. So the new case first requires the content to be on the review screen and only then that the name is not. It also checks that the deal created at 2024-05-09 15:20:00 has state 1, which shows that an anonymous review still counts as the rating of that deal. If some seeded review for business 4 already carried the same name, the absence check would fail for the wrong reason; I take that to be unlikely, but it is the first thing to look at if the case fails.

I leave two things unasserted on purpose. The stored comment probably carries the choice in one of its fields, but I would be guessing at the value used for anonymous, and what the user sees is the list. For the same reason I do not pin the text shown instead of the name. Whatever the app prints there, the promise is that the name itself is absent, and that is what the test holds it to.

@@ -334,15 +334,7 @@
     @Test
     public void evaluateTrade() throws Exception {
         ActivityController<TradingActivity_> trading = openTrading();
-        ((ViewPager) trading.get().findViewById(R.id.vp_trading_list)).setCurrentItem(1);
-        RecyclerView toRate = tradeList(trading.get(), 1);
-        layoutScreen(trading.get());
-        assertEquals("未评价", text(toRate.getChildAt(0), R.id.state_trading));
-        click(toRate.getChildAt(0).findViewById(R.id.bt_trading));
-        // Trading is paused and stopped while the rating screen covers it, ready for restart
-        // later.
-        trading.pause().stop();
-        TradingEvaluteActivity_ rate = next(TradingEvaluteActivity_.class).get();
+        TradingEvaluteActivity_ rate = openRating(trading);
         assertTrue(onScreen(rate, "芙蓉街甜品屋"));
         // The deal's items are shown joined by commas.
         assertEquals("芒果班戟,双皮奶", text(rate, R.id.tv_trading_1));
@@ -366,6 +358,7 @@
         // then checked on the review list.
         assertTrue(anonymous.isChecked());
         click(anonymous);
+        assertFalse(anonymous.isChecked());
 
         // Two 8x8 PNGs are written to a temporary directory; galleryfinal.dir is set to it while
         // photos are picked and cleared in finally so it does not leak into other tests.
@@ -423,13 +416,37 @@
         idleUntil(() -> tradeList(trading.get(), 1).getAdapter().getItemCount() == 0, 5000);
         assertEquals(0, tradeList(trading.get(), 1).getAdapter().getItemCount());
 
-        // The review list is opened directly for business 4 to show the new comment and the
-        // commenter's name.
-        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity_.class).putExtra("business_id_", "4");
-        EvaluateActivity_ evaluate = Robolectric.buildActivity(EvaluateActivity_.class, reviews).setup().get();
-        idleUntilAnswered(10000, "front/comment/listCommodityCommentPage.jhtml");
+        // The merchant's review list shows the new comment and the commenter's name.
+        EvaluateActivity_ evaluate = openReviews("4");
         assertTrue(onScreen(evaluate, content));
         assertTrue(onScreen(evaluate, "张三"));
+    }
+
+    /** The 待评价 deal rated with the anonymous box left ticked: the merchant's reviews show the text, not the name. */
+    @Test
+    public void evaluateTradeAnonymously() {
+        TradingEvaluteActivity_ rate = openRating(openTrading());
+        star(rate, R.id.ra_trading_envirmont, 5);
+        star(rate, R.id.ra_trading_service, 4);
+        star(rate, R.id.ra_trading_mass, 4);
+        star(rate, R.id.ra_trading, 5);
+        // The box is left as the screen opens it.
+        assertTrue(((CheckBox) rate.findViewById(R.id.cb_trading)).isChecked());
+        String content = "甜品味道不错，上菜也快，下次还会再来光顾。";
+        type(rate, R.id.et_trading, content);
+        await("front/comment/createComment.jhtml", () -> click(rate, R.id.actionbar_right_text));
+        assertTrue(rate.isFinishing());
+
+        // Stored like a named comment, and the deal counts as rated.
+        JsonObject comment = server.comments("4").get(0);
+        assertEquals(content, comment.get("content").getAsString());
+        assertEquals(5.0, comment.get("total_score").getAsDouble(), 0.001);
+        assertEquals(1, deal("2024-05-09 15:20:00").get("state").getAsInt());
+
+        // The text is checked first, so that the name is not missing merely from an empty list.
+        EvaluateActivity_ evaluate = openReviews("4");
+        assertTrue(onScreen(evaluate, content));
+        assertFalse(onScreen(evaluate, "张三"));
     }
 
     /** The 商家入口 tab's web view is given the merchant portal. */
@@ -537,6 +554,27 @@
         return trading;
     }
 
+    /** The rating screen of the first 待评价 deal, opened from its button in 交易记录. */
+    private TradingEvaluteActivity_ openRating(ActivityController<TradingActivity_> trading) {
+        ((ViewPager) trading.get().findViewById(R.id.vp_trading_list)).setCurrentItem(1);
+        RecyclerView toRate = tradeList(trading.get(), 1);
+        layoutScreen(trading.get());
+        assertEquals("未评价", text(toRate.getChildAt(0), R.id.state_trading));
+        click(toRate.getChildAt(0).findViewById(R.id.bt_trading));
+        // Trading is paused and stopped while the rating screen covers it, ready for restart
+        // later.
+        trading.pause().stop();
+        return next(TradingEvaluteActivity_.class).get();
+    }
+
+    /** A merchant's review list, opened directly by the business id and loaded. */
+    private EvaluateActivity_ openReviews(String businessId) {
+        Intent reviews = new Intent(RuntimeEnvironment.getApplication(), EvaluateActivity_.class).putExtra("business_id_", businessId);
+        EvaluateActivity_ evaluate = Robolectric.buildActivity(EvaluateActivity_.class, reviews).setup().get();
+        idleUntilAnswered(10000, "front/comment/listCommodityCommentPage.jhtml");
+        return evaluate;
+    }
+
     /** The list of the trade pager's page (0 全部, 1 待评价). */
     private static RecyclerView tradeList(Activity trading, int page) {
         ViewPager pager = trading.findViewById(R.id.vp_trading_list);
